The memory and CPU model figures depend on the first line of /proc/meminfo and /proc/cpuinfo. On many current kernels the first line of cpuinfo is the "processor : 0" core index, so the CPU model comes back as "0" instead of a model name. A first line in an unexpected shape can also throw instead of falling back to the documented default. Both figures should be found by their key wherever it appears in the file. A real model description should be preferred, and any read or parse failure should leave the usual default.

Two methods read a /proc file and trust its first line. getTotalMemory reads one line from /proc/meminfo, splits it on whitespace and parses fields[1] with Integer.valueOf. getCpuModel reads one line from /proc/cpuinfo, splits it once on a colon followed by whitespace, and returns the second half. Neither looks at any key. Each assumes the wanted entry is at the top of the file.

For meminfo that assumption usually holds, because MemTotal is normally the first entry. The code still fails badly when it does not hold. A null first line gives a NullPointerException. A line with fewer than two fields gives an ArrayIndexOutOfBoundsException. A non-numeric second field gives a NumberFormatException. Only IOException is caught. The header comment promises that read failures leave 0 for total memory, so all three of these escape that promise.

For cpuinfo the assumption is plainly wrong on a large share of devices. Older 32-bit ARM kernels open the file with a "Processor" line that carries a description. x86 kernels and newer ARM kernels open it with "processor\t: 0", the index of the first core. For that line the split on ":\\s+" gives "processor\t" and "0", and the method returns "0" as the CPU model. On those kernels the description sits further down, under "model name". Many ARM64 kernels have no model name entry, and the most useful line is "Hardware".

The cause is the same in both methods. Each parses a positional line of a file whose format is really a list of "key : value" entries. So I want one private helper that reads a whole file of that shape and answers by key. The helper, readProcValue, takes a path and one or more keys in priority order. It reads every line and splits each at its first colon, trimming both sides. It keeps the first value seen for each key, since cpuinfo repeats its keys once per core. It then returns the value of the first listed key that is present and non-empty, or null. An IOException is printed and gives null, which is the same kind of fallback the methods already use.

The first-colon split also keeps any later colons inside the value. That is what the split limit of 2 achieved in the current getCpuModel, so the helper keeps that property. Key matching is exact and case-sensitive on purpose. In cpuinfo the lower-case "processor" key is the core index. The capitalised "Processor" key is the descriptive line on old ARM kernels. A case-insensitive match would bring back exactly the bug I am fixing.

The code itself suggests another option: keep reading line by line in each method and stop at the first line that starts with the wanted prefix. That works for meminfo. For cpuinfo it needs a priority among several keys, and a scan that stops early cannot know whether a better key appears later. Collecting the entries into a map first makes the priority a plain loop over the keys. It costs one small HashMap per call, which matters little for files of a few kilobytes. That needs java.util.HashMap and java.util.Map imported.

getCpuModel becomes a single call that asks for "model name", then "Processor", then "Hardware". "model name" comes first because where it exists it is the most specific description. "Processor" comes next because old ARM kernels put their description there, and that is what the method already returns on those devices. "Hardware" is the last resort for kernels that offer neither. If none of them is present, the method returns null, the documented default. The current uncaught exceptions for a missing colon or an empty file also become null.

getTotalMemory asks the helper for "MemTotal". The helper has already removed the key and trimmed the value, so the value looks like "3809876 kB". Split on whitespace, the number is now fields[0] rather than fields[1]. I parse it with Long.parseLong inside a catch for NumberFormatException, so a malformed value leaves size at 0 instead of throwing. The existing comment about fields[1] becomes false and has to be rewritten. The final division by 1024 and its comment stay as they are, because the unit is still kB. The Log.i loop over the fields stays too. Its tag is now the MemTotal value rather than the raw first line, so the logged text changes slightly. The fields it logs are the same apart from the key, which is no longer among them.

Take a meminfo whose first line is "MemTotal:  3809876 kB". Today fields[1] is "3809876" and the method returns 3809876 / 1024 = 3720. With the helper the value is "3809876 kB", fields[0] is "3809876", and the result is again 3720. Callers on ordinary devices see no difference. If MemTotal were not the first line, the current code would parse whatever number the first line carries. The new code still finds MemTotal.

Now take a cpuinfo that begins with "processor\t: 0", continues with per-core lines, and later has a "Hardware" line. Today the method returns "0". With the helper, the key "processor" is simply never asked for. "model name" and "Processor" are absent, so the value of the Hardware line comes back. On an old ARM kernel whose first line is "Processor : " followed by a description, both versions return that description. That is the compatibility case I care about most.

Some edge cases are worth naming. A line with no colon, such as the blank lines between core blocks in cpuinfo, is skipped. An entry whose value is empty after trimming does not count, so the next key in the priority list gets its turn. The reader is now closed in a finally block, so it is also closed when reading fails partway. In the current code a failure after opening leaves the FileReader unclosed.

getCpuCount, the ActivityManager and StatFs methods, and getCpuAbis do not touch /proc text parsing, so they stay as they are. The header comment gains a sentence saying that /proc values are found by key. It also now says that malformed values, and not only read failures, fall back to the defaults, since that becomes true for both methods.

A test should write small temporary files in each shape and check the helper's answers. It should cover a cpuinfo starting with "processor : 0" and holding "model name", which must return the model name and never "0". It should cover one with only "Processor" and "Hardware", which must prefer "Processor". It should cover one with only "Hardware", a file with no matching key, which must give null, and a value containing a colon, which must come back whole. For meminfo it should check that "MemTotal:  3809876 kB" gives 3720 whether or not the line comes first, and that a non-numeric value gives 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports device hardware figures read from /proc, /sys, ActivityManager, StatFs and Build. Memory
- * and storage come back in megabytes. Read failures are caught and leave a default: 0 for total
- * memory, null for the CPU model and 1 for the core count.
+ * and storage come back in megabytes. Values in /proc files are looked up by their key, not by
+ * line position. Read and parse failures are caught and leave a default: 0 for total memory, null
+ * for the CPU model and 1 for the core count.
  */
 package com.evmevex.mobdata.device;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfo {
 
@@ -24,22 +27,20 @@
      */
     public static long getTotalMemory(Context context) {
         long size = 0;
-        String path = "/proc/meminfo";
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String szMeminfo = br.readLine();
-            // A line such as "MemTotal:  3809876 kB" splits into "MemTotal:", "3809876" and "kB",
-            // so fields[1] holds the size in kB.
-            String[] fields = szMeminfo.split("\\s+");
+        // The MemTotal entry is found by its key wherever it sits in the file. Its value, such as
+        // "3809876 kB", splits into "3809876" and "kB", so fields[0] holds the size in kB.
+        String memTotal = readProcValue("/proc/meminfo", "MemTotal");
+        if (memTotal != null) {
+            String[] fields = memTotal.split("\\s+");
             for (String str : fields) {
-                Log.i(szMeminfo, str + "\t");
+                Log.i(memTotal, str + "\t");
             }
-            // 取内存大小
-            size = Integer.valueOf(fields[1]).intValue();
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                // 取内存大小
+                size = Long.parseLong(fields[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The value is in kB, so one division gives MB, for example 3809876 / 1024 = 3720.
         return size / 1024;
@@ -49,21 +50,10 @@
      * 获得CPU型号
      */
     public static String getCpuModel() {
-        String model = null;
-        String path = "/proc/cpuinfo";
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr);
-            String cpuInfoLine = br.readLine();
-            br.close();
-            // The limit of 2 keeps any later colons inside the value, and only the first line of
-            // cpuinfo is read.
-            String[] cpuInfos = cpuInfoLine.split(":\\s+", 2);
-            return cpuInfos[1];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return model;
+        // "model name" carries the description where the kernel provides it; older ARM kernels
+        // use "Processor", and many ARM64 kernels only give "Hardware". The lower-case
+        // "processor" key holds a core index and is never taken.
+        return readProcValue("/proc/cpuinfo", "model name", "Processor", "Hardware");
     }
 
     /**
@@ -118,4 +108,48 @@
         return ABIS;
     }
 
+    /**
+     * Reads a "key : value" file such as /proc/meminfo or /proc/cpuinfo and returns the trimmed
+     * value of the first key in keys that has a non-empty value, or null if none does or the file
+     * cannot be read. Keys are matched exactly, so "Processor" does not match "processor".
+     */
+    private static String readProcValue(String path, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Splitting at the first colon keeps any later colons inside the value.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                // Only the first occurrence counts; /proc/cpuinfo repeats its keys per core.
+                if (!values.containsKey(key)) {
+                    values.put(key, line.substring(colon + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
